Message ids can legitimately run up to the unsigned 64-bit maximum, but only a String can carry a value above Long.MAX_VALUE. When such an id arrives as a number, for example from a JSON parser that produces a BigInteger for integers too large for a long, it is refused as "must be exact", even though nothing was rounded. Byte and Short ids are refused the same way. Every exact integral value should be accepted with the same range rules and legacy limits as today. Float, Double and null must still be refused, and documentation should say which types are accepted.

Everything in this class goes through canonical. It accepts a value only if it is a String, an Integer or a Long, turns it into text with String.valueOf, and then checks that text against a digit pattern of up to 20 digits. A second check rejects 20-digit values that sort lexically above 18446744073709551615. The range it enforces is the full unsigned 64-bit one. A String can reach the top of that range, but a Long stops at 9223372036854775807. So a numeric id between 2^63 and 2^64 − 1 can only arrive as a BigInteger, and the type check refuses it with "Original message identifier must be exact" before any range logic runs.

That refusal is wrong on its own terms. The comment at the type check says the goal is to keep out values that might have been rounded, such as Double. BigInteger holds every integer exactly, so it is refused only because it was never listed. Byte and Short are excluded by the same oversight. ChatFragment and ConversationHistorySearchFragment pass values pulled straight out of parsed JSON, and an id too large for a long probably shows up there as a BigInteger. That id then fails where the same digits as a String would pass.

I want to pull the question "which types are exact, and what is their decimal text" into a small private helper that returns the text, or null for an unaccepted type. canonical then throws the existing "must be exact" error when it gets null, and otherwise runs the same pattern and 20-digit check as before. Strings are returned as they are. Byte, Short, Integer and Long use toString, which gives the same text String.valueOf gave for the three types accepted today.

BigInteger needs one extra step. An arbitrary BigInteger can be enormous, and producing its digits just so a regex can reject them is wasteful. A negative value, or one whose bitLength is above 64, can never be a valid id. For those the helper throws "Original message identifier out of range" directly, the same message a negative Long already gets once its "-" fails the pattern. Zero has bitLength 0 and 2^64 − 1 has bitLength 64, so both reach the normal path. There zero passes only when allowZero is true, and the maximum matches the limit string exactly.

I considered also accepting BigDecimal when its value is integral, through toBigIntegerExact. I am leaving it out. A BigDecimal with a huge exponent makes that conversion expensive. Allowing "42.0" also blurs the rule that ids are integers, and the task asks only for exact integral types. Float, Double, BigDecimal and null keep throwing "must be exact". The comment at the type check must say that, because right now it wrongly names BigInteger among the refused types.

The legacy checks need no logic change. legacySigned and trustedLegacyAck compare the canonical text with ORDER against 9223372036854775807, so a BigInteger above that now gives false instead of being caught as invalid. The result is the same false, for a more accurate reason. exactLegacySocketId lets Strings through at any size and otherwise applies the 2^53 − 1 bound. It tests value instanceof String, so BigInteger automatically falls on the numeric side, which is right: a socket peer that decodes numbers as doubles loses precision whatever the Java type was. Its javadoc mentions only Integer and Long, so I am extending it to cover all the numeric types. present takes a String and is unaffected.

Two examples. BigInteger 18446744073709551615 now throws "must be exact" from positive. With the new lines it has bitLength 64, becomes "18446744073709551615", matches the pattern and does not sort above the limit, so positive returns that text. legacySigned gives false and exactLegacySocketId gives false. BigInteger 18446744073709551616 has bitLength 65 and throws "out of range" without its digits ever being produced. Short 42 throws "must be exact" today and returns "42" afterwards.

positive and optional have no documentation today, and they are public entry points that five of the calling files use directly. I am adding short javadocs that list the accepted types and the range, and that note optional also accepts zero. Only the type check and the comments near it change inside canonical. The class header still describes canonical as the parser that every other method relies on, so it stays. The import for java.math.BigInteger is the only new dependency.

A test should check that BigInteger values of 1, 2^63 and 2^64 − 1 come back from positive as their decimal text. It should check that BigInteger 2^64, BigInteger −1 and BigInteger zero under positive all throw "out of range", and that optional accepts BigInteger zero as "0". Byte and Short values should canonicalize like Integer. Double 1.0, Float and null should still throw "must be exact". exactLegacySocketId should return false for BigInteger 9007199254740992 and true for BigInteger 9007199254740991, and legacySigned should return false for BigInteger 2^63.

@@ -5,6 +5,7 @@
  */
 package com.miretia.nativev3.im;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 public final class MessageId {
@@ -17,21 +18,30 @@
         ? a.compareTo(b)
         : Integer.compare(a.length(), b.length());
 
+    /**
+     * Canonical text of a positive id. Accepts a String or an exact integral number (Byte, Short,
+     * Integer, Long or BigInteger) and throws IllegalArgumentException for any other type or for a
+     * value outside 1 to 18446744073709551615.
+     */
     public static String positive(Object value) {
         return canonical(value, false);
     }
 
+    /**
+     * Like positive, but zero is also accepted and comes back as "0".
+     */
     public static String optional(Object value) {
         return canonical(value, true);
     }
 
     private static String canonical(Object value, boolean allowZero) {
-        // Only String, Integer and Long are accepted, so null, Double or BigInteger ids throw
-        // rather than being rounded.
-        if (!(value instanceof String || value instanceof Integer || value instanceof Long)) {
+        // Only exact representations are accepted: String, the boxed integral types Byte, Short,
+        // Integer and Long, and BigInteger. null, Float, Double and BigDecimal ids throw rather
+        // than being rounded or truncated.
+        String text = exactText(value);
+        if (text == null) {
             throw new IllegalArgumentException("Original message identifier must be exact");
         }
-        String text = String.valueOf(value);
         // Up to 20 digits are allowed. At 20 digits the lexical comparison is numeric, so values
         // above 18446744073709551615, the unsigned 64-bit maximum, are rejected.
         if (!text.matches(allowZero ? "0|[1-9][0-9]{0,19}" : "[1-9][0-9]{0,19}")
@@ -39,6 +49,29 @@
             throw new IllegalArgumentException("Original message identifier out of range");
         }
         return text;
+    }
+
+    /**
+     * Decimal text of an exactly represented identifier, or null for any other type. A BigInteger
+     * that is negative or needs more than 64 bits is reported out of range before its digits are
+     * produced, since it can never be a valid id.
+     */
+    private static String exactText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof BigInteger) {
+            BigInteger number = (BigInteger) value;
+            if (number.signum() < 0 || number.bitLength() > 64) {
+                throw new IllegalArgumentException("Original message identifier out of range");
+            }
+            return number.toString();
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+            || value instanceof Byte) {
+            return value.toString();
+        }
+        return null;
     }
 
     /**
@@ -65,9 +98,10 @@
     }
 
     /**
-     * String ids keep full precision and pass at any valid size. Integer or Long ids pass only up
-     * to 2^53 − 1, the largest integer a double holds exactly. For example, Long 9007199254740992
-     * gives false, while the same digits as a String give true.
+     * String ids keep full precision and pass at any valid size. Numeric ids (Byte, Short,
+     * Integer, Long or BigInteger) pass only up to 2^53 − 1, the largest integer a double holds
+     * exactly. For example, Long or BigInteger 9007199254740992 gives false, while the same digits
+     * as a String give true.
      */
     public static boolean exactLegacySocketId(Object value) {
         try {
